Failures on the tables screen are handled badly. If the sync started from the menu throws, nothing catches it and the waiting dialog is never closed. A table-state reply without a body also escapes the error handling, while a malformed one can leave some tables updated and others stale. Requests that cannot be sent are only printed.

A failed sync should close the dialog and tell the user. Table-state failures should show a message that separates an unsent request, a missing reply and an unreadable one. The warning should appear once until a refresh succeeds, or again when the user asks for a refresh. A bad reply must change no table.

I start with the sync menu item, because its failure is the worst for the user. The present code opens a ProgressDialog and then launches `sync()` directly on `Dispatchers.IO` with nothing around it. An exception from `sync()` therefore leaves the coroutine uncaught, which on Android normally ends the process. Even if something else absorbed it, no line in that branch closes the dialog, since the comment there leaves that to `TavoliReceiver` when it gets `RELAX_SYNC_ACTION`.

The table-state reply has a quieter version of the same problem. `statoTavoliAggiornato` takes a nullable `response` and hands it straight to `JSONArray`. The only catch is for `JSONException`, but a null string makes the JSON tokenizer fail with a `NullPointerException`, so that case passes the handler and goes up through the receiver. A reply with no body is an ordinary outcome when a server cannot be reached, although I still have to check what `HttpPostTask` puts in the broadcast when its request fails.

The loop also mixes reading with writing. It reads `stato` and `stato_comanda`, assigns them to the table, and only then reads `inattivo` inside the last assignment. Suppose the room has three tables and the second entry lacks `stato`. Today the first table takes its new values, `getInt` throws at position 1, and `notifyDataSetChanged` is skipped. The in-memory tables then hold one new state and two old ones, and the grid has not been asked to redraw. If instead the second entry lacks only `inattivo`, that table itself ends up half updated.

I fix this by reading every entry into a list of `Triple` values first and assigning to the tables only after the whole array has been read. With the same three-entry reply, the exception now comes while the list is being built, so all three tables keep their previous `stato`, `statoComanda` and `inattivo`. A correct reply of three entries gives the same assignments as before, in the same positions, followed by the same `notifyDataSetChanged`. The alternative of catching the error per entry and skipping bad ones would keep more data, but it would show a mixture of fresh and stale tables with no sign of which is which.

For the missing body I check `response.isNullOrBlank()` before parsing and show a message saying that the server gave no answer. A null response therefore no longer reaches `JSONArray`. An empty string does reach it today and produces the generic "Impossibile aggiornare lo stato dei tavoli", so its text changes to the more precise one. That generic text stays for replies that do have content but are not the expected JSON. I prefer this to widening the catch to `Exception`, because a broad catch there would also hide mistakes in the adapter or fragment handling and present them as a bad reply.

`syncStatoTavoli` already catches everything, but it only prints the stack trace. Someone who picks the refresh item when the request cannot be prepared or started sees nothing happen. I keep the broad catch and the printed trace, and I add a message saying that the request could not be made. Together with the two reply messages, this tells the user which stage failed.

More messages create a risk of noise, because this request is repeated on a timer and on swipes. Today every malformed reply shows a long toast, so a persistent fault keeps producing them. I put all table-state warnings behind one Boolean, `avvisaStatoTavoli`, which starts as true. The first failure shows its toast and sets the flag to false, and a fully applied reply sets it back to true. Three malformed replies in a row show three toasts under the present lines and one under the new lines, and a failure after a later good reply is shown again.

An explicit refresh is different from a timed poll, because the user is waiting for an outcome. The `stato_tavoli` menu item therefore sets the flag to true before calling `syncStatoTavoli`, so a failure after the tap is reported even in the middle of a long outage. I considered a parameter on `syncStatoTavoli` for this, but the reply arrives later in a separate broadcast, so the parameter would not reach the place where most failures are discovered. A field covers both the sending side and the receiving side.

When the number of entries differs from the number of tables, the function still returns without a message, and I leave that as it is. A reply for a room the user has just swiped away from can probably arrive after the page has changed, so a warning there would often blame the server for nothing. That early return does not touch the flag either, because no table has been refreshed.

For the sync I launch on the scope's own dispatcher and wrap only `sync()` in `withContext(Dispatchers.IO)`. The work stays off the main thread, while the catch block runs where it may dismiss the dialog and show a toast. Catching inside the IO coroutine would need a second hop to the main thread for the same result. I rethrow `CancellationException` first, so that leaving the screen is not reported as a failed sync.

The success path of the sync does not change: the dialog is still closed by the receiver when the sync broadcast arrives. If `performSync` swallows some errors internally, those still depend on it sending its broadcast, and that has to be checked separately. If it both broadcasts and throws, the dialog may be dismissed twice, which is harmless. The comments that name the receiver as the only one closing the dialog have to be corrected.

A test should send replies through the receiver, since the function is private. It should pin that a null or blank body shows the no-answer message without throwing, and that an array broken at its second entry leaves every table untouched. It should also check that two consecutive failures give one toast, that a good reply or a tap on the refresh item makes the next failure visible, and that a sync which throws leaves no dialog on the screen.

@@ -50,9 +50,11 @@
 import it.relax.ui.comanda.ComandaActivity
 import it.relax.ui.tavoli.TavoliFragment
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -100,9 +102,15 @@
      */
     private var statoTavoliUrl: String? = null
     /**
-     * Opened by the sync menu item and dismissed by the receiver when the sync broadcast arrives.
+     * Opened by the sync menu item and dismissed by the receiver when the sync broadcast arrives,
+     * or by the menu item itself when the sync fails.
      */
     private var progress: ProgressDialog? = null
+    /**
+     * True when the next table-state failure must be shown; it goes false once a failure has been
+     * shown and true again after a good reply or a refresh asked by the user.
+     */
+    private var avvisaStatoTavoli = true
 
     private var receiver: TavoliReceiver? = null
     /**
@@ -199,18 +207,32 @@
                     return@setOnMenuItemClickListener true
                 }
                 R.id.stato_tavoli -> {
+                    // The user is waiting for an outcome, so a failure is shown even if an
+                    // earlier one already was.
+                    avvisaStatoTavoli = true
                     syncStatoTavoli()
                     return@setOnMenuItemClickListener true
                 }
                 R.id.sync -> {
 
-                    // The dialog stays up until TavoliReceiver gets RELAX_SYNC_ACTION.
+                    // The dialog stays up until TavoliReceiver gets RELAX_SYNC_ACTION or the sync
+                    // fails.
                     progress = ProgressDialog.show(this@SaleActivity, "Synch", "Sincronizzazione in corso...", true)
 
-                    // The sync runs on the IO dispatcher, off the main thread.
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    // The sync runs on the IO dispatcher, off the main thread; its failure is
+                    // handled back on the main thread.
+                    lifecycleScope.launch {
                         Log.v(TAG, "sync in lifecycleScope ")
-                        sync()
+                        try {
+                            withContext(Dispatchers.IO) { sync() }
+                        } catch (e: CancellationException) {
+                            // Leaving the screen is not a failed sync.
+                            throw e
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            progress?.dismiss()
+                            Toast.makeText(this@SaleActivity, "Sincronizzazione non riuscita", Toast.LENGTH_LONG).show()
+                        }
                     }
 
                     return@setOnMenuItemClickListener true
@@ -238,8 +260,8 @@
     }
 
     /**
-     * Posts {"sala": code} for the current room; any exception, such as a null order, is only
-     * printed.
+     * Posts {"sala": code} for the current room; any exception, such as a null order, is printed
+     * and reported to the user.
      */
     private fun syncStatoTavoli() {
         try {
@@ -248,7 +270,18 @@
             HttpPostTask(this, statoTavoliUrl).execute(data.toString())
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            segnalaStatoTavoli("Impossibile richiedere lo stato dei tavoli")
+        }
+    }
+
+    /**
+     * Shows a table-state failure only once until a refresh succeeds, because the polls repeat
+     * every 30 seconds and on each swipe.
+     */
+    private fun segnalaStatoTavoli(messaggio: String) {
+        if (!avvisaStatoTavoli) return
+        avvisaStatoTavoli = false
+        Toast.makeText(this, messaggio, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -442,6 +475,11 @@
      */
     private fun statoTavoliAggiornato(response: String?) {
         Log.d(TAG, "RESPONSE:$response")
+        // Without a body there is nothing to parse, and JSONArray does not accept null.
+        if (response.isNullOrBlank()) {
+            segnalaStatoTavoli("Nessuna risposta dal server: stato dei tavoli non aggiornato")
+            return
+        }
         try {
             val array = JSONArray(response)
             val adapter: SalePagerAdapter = mSaleAdapter ?: return
@@ -455,21 +493,28 @@
             if (tavoliAdapter.count != array.length()) {
                 return
             }
-            for (pos in 0 until array.length()) {
+            // Every entry is read before any table is touched, so a bad one changes nothing.
+            val stati = (0 until array.length()).map { pos ->
                 val tavoloJSONObj = array.getJSONObject(pos)
-                val stato = tavoloJSONObj.getInt("stato")
-                val statoComanda = tavoloJSONObj.getInt("stato_comanda")
+                Triple(
+                        tavoloJSONObj.getInt("stato"),
+                        tavoloJSONObj.getInt("stato_comanda"),
+                        tavoloJSONObj.getBoolean("inattivo")
+                )
+            }
+            for ((pos, valori) in stati.withIndex()) {
+                val (stato, statoComanda, inattivo) = valori
                 val tavolo = tavoliAdapter.getItem(pos)
                 tavolo?.stato = stato
                 tavolo?.statoComanda = statoComanda
-                tavolo?.inattivo = tavoloJSONObj.getBoolean("inattivo")
+                tavolo?.inattivo = inattivo
             }
             // Redraws the table grid with the new states.
             tavoliAdapter.notifyDataSetChanged()
+            avvisaStatoTavoli = true
         } catch (e: JSONException) {
-            // A reply that is not the expected JSON only shows this toast; earlier tables may
-            // already be updated.
-            Toast.makeText(this, "Impossibile aggiornare lo stato dei tavoli", Toast.LENGTH_LONG).show()
+            // A reply that is not the expected JSON leaves every table as it was.
+            segnalaStatoTavoli("Impossibile aggiornare lo stato dei tavoli")
             e.printStackTrace()
         }
     }
